A caller that needs both the compression choice and the recommended timeout for one request must ask for them separately, and each call selects the transport anew. If the link changes in between, the two answers describe different transports. Callers should be able to get the transport, its compression choice and its timeout together, guaranteed to belong to one selection. The existing calls must keep giving the answers they give today.

Both shouldCompressPayload and getRecommendedTimeout call transportManager.selectBestTransport() themselves, so each answer follows the link at the moment of its own call. That is reasonable for a caller that needs only one of them. A caller preparing a request probably wants both, and nothing ties the two answers together. The comment in getRecommendedTimeout already admits this: if the link changes between calls, the timeout and the compression choice can refer to different transports.

Suppose a caller asks for the timeout while the selection is TransportMethod.Cellular, and the selection is TransportMethod.WiFi by the time it asks about compression. Under the present lines it gets the Cellular timeout together with false, so it sends an uncompressed payload under a timeout chosen for another link. With a combined call that selects Cellular, it gets Cellular, true and the Cellular timeout. If the link moves to WiFi afterwards, a later call returns WiFi, false and the WiFi timeout. Each result is consistent in itself, although it can become out of date.

I add snapshotTransport(), which selects the transport once and returns a small TransportSnapshot holding the transport, the compression flag and the timeout. The obvious alternative is to remember the last selection inside the provider and let the existing functions reuse it. That would change what they return today, and it would need a rule for when the remembered value expires. Optional transport parameters on both functions would also work, but every caller would then have to remember to pass the same value twice. Returning the three values as one object makes the consistent use the easy one.

The compression rule must not exist in two copies, so I move the when into a private compressesPayload(transport) that both shouldCompressPayload and the snapshot use. The when still has no else branch, so a new TransportMethod subtype still breaks the build until someone decides whether it compresses, and the comment explaining that moves with it. shouldCompressPayload keeps selecting on every call, and getRecommendedTimeout keeps its body. Only its comment grows, to point callers at the snapshot when the values have to match. MediaViewModel takes a UrlProvider by injection, and the Hilt component builds it from the TransportManager provider alone. The snapshot needs no further dependency, so neither of them is affected.

A test should use a TransportManager stand-in whose selectBestTransport() returns Cellular first and WiFi second, with a distinct timeout for each. One snapshotTransport() call should report Cellular, true and the Cellular timeout, and the selection should have run exactly once. A second call should report WiFi, false and the WiFi timeout, which shows that nothing is held between calls. It is also worth checking that shouldCompressPayload still selects anew each time, giving true and then false for the same sequence.

@@ -98,9 +98,16 @@
      */
     fun shouldCompressPayload(): Boolean {
         // The transport is picked again on every call, so the answer follows the present link.
+        return compressesPayload(transportManager.selectBestTransport())
+    }
+
+    /**
+     * Decide whether the given transport calls for compressed payloads
+     */
+    private fun compressesPayload(transport: TransportMethod): Boolean {
         // Without an else branch this when lists every TransportMethod subtype, so adding a
         // subtype breaks the build until it is handled here.
-        return when (transportManager.selectBestTransport()) {
+        return when (transport) {
             is TransportMethod.Ionosphere -> true
             is TransportMethod.Cellular -> true
             is TransportMethod.WiFi -> false
@@ -114,9 +121,32 @@
     fun getRecommendedTimeout(): Long {
         // This picks the transport separately from currentTransport and shouldCompressPayload. If
         // the link changes between calls, the timeout and the compression choice can refer to
-        // different transports.
+        // different transports. Use snapshotTransport when they have to match.
         return transportManager.getTimeoutForTransport(
             transportManager.selectBestTransport()
         )
     }
+
+    /**
+     * Get the transport together with its compression choice and timeout.
+     * All values come from a single transport selection, so they always match each other.
+     */
+    fun snapshotTransport(): TransportSnapshot {
+        val transport = transportManager.selectBestTransport()
+        return TransportSnapshot(
+            transport = transport,
+            compressPayload = compressesPayload(transport),
+            recommendedTimeout = transportManager.getTimeoutForTransport(transport)
+        )
+    }
+
+    /**
+     * Request settings that belong to one selected transport.
+     * A snapshot does not follow later link changes, so take a new one for each request.
+     */
+    data class TransportSnapshot(
+        val transport: TransportMethod,
+        val compressPayload: Boolean,
+        val recommendedTimeout: Long
+    )
 }
